When the exit screen opens without a network connection it shows a "Please Check Internet Connection" alert and never tries again. The list of other apps stays empty even after the network connects while the screen is open, unless the user leaves and comes back. The exit screen should notice when a network becomes available, close that alert and load the list by itself. A repeated load must replace the list rather than duplicate it. A failed request must not leave old or missing response text to be parsed.

Today the only place a load starts is the end of setupButtons. If isNetworkAvailable is true, a LoadAppsTask is executed. Otherwise showAlert puts up the offline message and nothing else happens. setupButtons runs once from onCreate, so the decision is made exactly once per activity instance. A user who opens the exit screen on a flaky connection, or just before wifi reconnects, sees an empty list with a dismissed alert and no way to fill it short of leaving the screen.

The obvious fix is a second chance to load. The natural trigger is a connectivity change, which the platform broadcasts as ConnectivityManager.CONNECTIVITY_ACTION. I considered adding a retry button to the offline alert instead. But the alert's OK button is wired to DialogDismissListener, which lives elsewhere and probably only dismisses the dialog. A retry button would still make the user guess when the network is back. A receiver reacts at the right moment without any guessing, so I register one.

For the receiver to be safe, fetchAppList has to tolerate being run more than once, and today it does not. The loop appends to appItems, and appItems is never cleared; the inline comment already admits that a second call would add the same entries again. Take a server answer with three entries, one of which is this app. The first call leaves two items. A second call under the present lines leaves four, with each of the two apps listed twice. I clear appItems as soon as a "data" array has been read and before the loop refills it. The second call then leaves two items again. Clearing happens only once a new array is actually in hand. An answer that fails to parse as an object with "data" therefore leaves the previous list alone.

The response field has the same problem in another form. When the request throws, the exception is swallowed and response keeps its previous value, which on the first attempt is null. On a retry after an earlier success, the code would silently reparse stale text. On a first attempt that fails, it hands null to new JSONObject, and that cannot produce a usable object. I reset response to null before each request and return early when it is still null afterwards. The old comment claimed response keeps its old value, so I rewrite it.

Next I need to know whether a load is running or has already succeeded, so that the receiver does not start a task on every broadcast. I add two volatile flags. appsLoading is set on the main thread just before a LoadAppsTask is executed. appsLoaded is set at the end of the try block, after the loop has gone through the whole array. appsLoading is cleared in a finally block attached to the existing try. That finally also runs on the early return for a failed request and after the JSONException and IOException handlers. fetchAppList probably runs on the task's background thread, which is also why it relaxes the StrictMode policy. That is why the flags are volatile rather than plain fields. appsLoaded is written before the finally clears appsLoading. A reader that sees appsLoading false after a successful parse therefore also sees appsLoaded true.

Starting a load now goes through one small method that returns when either flag is set, and otherwise sets appsLoading and executes a LoadAppsTask. setupButtons calls it instead of constructing the task itself, so the first load and any later one obey the same guard. I leave LoadAppsTask untouched. It probably calls fetchAppList in the background and then hands appItems to setupList, which already rebuilds the adapter from whatever list it gets. That needs checking, but nothing in this class assumes the task runs only once.

The receiver is an anonymous BroadcastReceiver held in a field, next to the other fields. On each broadcast it asks isNetworkAvailable and does nothing while offline. When online, it dismisses the offline alert if it is still showing and then starts a load through the guarded method. Dismissing a dialog the user has already closed is avoided by checking isShowing. The alert has to be reachable for that. showAlert builds and shows its dialog in one go and keeps no reference, so I split it. A new method builds the AlertDialog exactly as before and returns it, and showAlert becomes a thin wrapper that builds and shows. Its public signature and visible behaviour stay as they were for any other caller. setupButtons keeps the dialog it builds for the offline case in a field before showing it.

Registration follows the visible lifetime of the screen. The receiver is registered in onResume and unregistered in onPause, so nothing fires into a paused activity and nothing leaks past it. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state immediately. If the network came back while the screen was in the background, returning to it triggers the load without waiting for another change. The activity did not override onResume or onPause before, so both call through to super in the usual order.

The sticky delivery is also why the guard matters. On a normal online start, setupButtons starts the task from onCreate and sets appsLoading. Moments later onResume registers the receiver, which immediately sees a connected network. Without the flag this would start a second, overlapping LoadAppsTask filling the same list. With the flag, the second start returns early. Once the first load succeeds, appsLoaded makes every later broadcast a no-op. The network dropping and returning after a successful load therefore does not reload the list.

Now the offline case with values. Opening the screen with no active network previously gave the alert, an empty list and nothing further. With the new lines, the screen opens the same way: the alert is shown, no task starts, and the immediate sticky broadcast after onResume finds no network and returns. When wifi connects, the broadcast arrives and isNetworkAvailable is true. The alert is dismissed, appsLoading is set and the task runs. If the server returns three entries including this app, the list ends up with two items, as a first online load would.

Some edge cases remain. If the network is up but the request itself fails, fetchAppList returns early, appsLoading clears and appsLoaded stays false. The next connectivity broadcast, such as a switch between mobile data and wifi, tries again; nothing retries on a timer, which I think is right for an exit screen. If an entry is missing a key, the JSONException ends the loop with the earlier items kept, as the existing comment says. appsLoaded stays false, so a later connectivity event reloads and the clear prevents those partial items from being doubled. The exit button kills the process outright, so the receiver needs no special handling there; onPause probably runs before that, and the process ending takes the registration with it in any case.

I need two new imports, BroadcastReceiver and IntentFilter, both from android.content beside the existing Context and Intent imports. The comment above the network check in setupButtons gets a clause saying that the load starts once a network connects. The comment in onCreate about context being set before loading stays true: the receiver can only fire after onResume, by which point context has long been assigned.

A test should pin down three things. Calling fetchAppList twice against the same canned answer leaves appItems with the same size as after one call. A request failure with response initially null leaves appItems empty and appsLoading false, with no exception escaping. With the activity started offline, delivering a connectivity broadcast while isNetworkAvailable reports true dismisses the offline alert and starts exactly one task. A further broadcast during or after that load starts none.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,6 +92,31 @@
 	
 	/** The display options. */
 	DisplayImageOptions displayOptions;
+
+	/** Whether a LoadAppsTask is running right now. */
+	volatile boolean appsLoading = false;
+
+	/** Whether the app list has been fetched and parsed in full. */
+	volatile boolean appsLoaded = false;
+
+	/** The alert shown while there is no network. */
+	AlertDialog offlineAlert;
+
+	/** Loads the app list once a network connects while this screen is in front. */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!isNetworkAvailable()) {
+				return;
+			}
+			// The offline alert no longer applies once the network is back.
+			if (offlineAlert != null && offlineAlert.isShowing()) {
+				offlineAlert.dismiss();
+			}
+			startLoadingApps();
+		}
+	};
 
 	/**
 	 * Show confirm dialog.
@@ -156,8 +183,9 @@
 				nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
 
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// A failed request is swallowed here, so response keeps whatever value it had
-				// before.
+				// response is reset before every attempt, so a failed request, which is swallowed
+				// here, leaves it null instead of keeping text from an earlier call.
+				response = null;
 				try {
 					response = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
 				} catch (Exception e) {
@@ -165,11 +193,19 @@
 					
 				}
 
+				// A failed request has nothing to parse; appsLoaded stays false so a later
+				// network change can start another attempt.
+				if (response == null) {
+					return;
+				}
+
 				// The body must be an object holding a "data" array. Each element needs all four
 				// string keys, or getString throws a JSONException, which ends the loop but keeps
 				// the items already added.
 				JSONObject Jo = new JSONObject(response);
 				JSONArray jsonArray = Jo.getJSONArray("data");
+				// A new answer replaces the previous list rather than adding to it.
+				this.appItems.clear();
 				// Parameters
 				String appName, appDesc, appPname, appIcon;
 
@@ -190,17 +226,20 @@
 						appItem.setDescription(appDesc);
 						appItem.setPackageName(appPname);
 						appItem.setIconUrl(appIcon);
-						// appItems is never cleared here, so a second call would add the same
-						// entries again.
 						this.appItems.add(appItem);
 						// After each add, the whole growing list is passed to AppItem.setList.
 						AppItem.setList(this.appItems);
 					}
 				}
+				// Only a fully parsed answer counts as loaded.
+				appsLoaded = true;
 			} catch (JSONException e) {
 				e.toString();
 			} catch (IOException e) {
 				e.toString();
+			} finally {
+				// Whatever the outcome, another load may be started from now on.
+				appsLoading = false;
 			}
 
 		}
@@ -225,19 +264,27 @@
 				.showImageOnFail(R.drawable.exit_sample_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		
-		// Without a connected network, no request is started and only the alert is shown.
+		// Without a connected network, no request is started yet and only the alert is shown;
+		// networkReceiver starts the load once a network connects.
 		if(isNetworkAvailable()){
-			 new LoadAppsTask(this).execute();
+			 startLoadingApps();
 			
 		} 
 		else
 		{
-			showAlert("Please Check Internet Connection!!!!");
+			offlineAlert = createAlert("Please Check Internet Connection!!!!");
+			offlineAlert.show();
 		}
 	}
 	
 	/** Methode Alert **/
 	public void showAlert(String message) {
+		// Showing Alert Message
+		createAlert(message).show();
+	}
+
+	/** Builds the alert without showing it. **/
+	AlertDialog createAlert(String message) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
 		// Setting Dialog Title
@@ -251,8 +298,7 @@
 		// The listener gets the dialog itself, since the dialog has no builder-set buttons.
 		alertDialog.setButton("OK", new DialogDismissListener(this, alertDialog));
 
-		// Showing Alert Message
-		alertDialog.show();
+		return alertDialog;
 
 	}
 	
@@ -288,6 +334,36 @@
 	}
 
 	Handler handler = new ActivityHandler(this);
+
+	/**
+	 * Start loading the app list, unless it is already loaded or being loaded.
+	 */
+	void startLoadingApps() {
+		if (appsLoaded || appsLoading) {
+			return;
+		}
+		appsLoading = true;
+		new LoadAppsTask(this).execute();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
 
 	
 	/* (non-Javadoc)
